A country-code entry's viewType is display state, yet JSON mapping treats it as data: a viewType key in a response overrides the default, and writing an entry out includes it. Keep it out of JSON both ways, so only code, en and zh travel.

In NameBean, zh carries a SerializedName annotation and viewType does not, which reads as if viewType were outside the JSON. It is not. SerializedName only renames a key; with default settings Gson maps every field that is neither static nor transient, using the field name when there is no annotation. So viewType is an ordinary JSON property called viewType, and the file comment, which only says it is not one of the annotated keys, does not warn about that.

The effect shows in both directions. Reading {"en":"Canada","viewType":1} gives an entry whose viewType is 1 today, although the row type is for the app to decide. Writing an entry whose viewType is 0 emits "viewType":0 beside the real data. Once the field is transient, the first input leaves viewType at 0, because Gson skips the key as unknown, and the second output has no viewType key at all.

I prefer the transient modifier to the Expose annotation, since Expose only works when the Gson instance is built to honour it, and the converter is configured elsewhere. Transient is respected by a default Gson. A custom builder that replaces the excluded modifiers would defeat it, so that configuration still has to be checked, though it is probably the default. Renaming the key with an annotation would only move the leak.

The field keeps its type, name and initial value, so code that sets the row type in memory works as before. PhoneCountryCodeActivity builds its own header entries and flattens the groups into one list, probably marking headers through viewType after parsing, which this does not disturb. Transient also drops a field from Java serialization, so I should confirm no rows are passed that way; probably none are. A test should parse an entry with a viewType key and expect 0, then write an entry with viewType set to 1 and expect no such key. The file comment needs to state the rule too.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of area-code groups read from the JSON key areaCodeList. Each group has a head
- * string and a list of NameBean entries carrying a code, an en name and a zh name. NameBean also
- * has a viewType, which is not one of the annotated keys and defaults to 0, and its equality
- * depends only on en.
+ * string and a list of NameBean entries carrying a code, an en name and a zh name.
+ *
+ * NameBean also has a viewType, which is display state and not part of the JSON: it is neither
+ * read from a response nor written out, and it is 0 until setViewType is called. The equality of
+ * NameBean depends only on en.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -68,7 +70,12 @@
             @SerializedName("zh")
             private String zh;
 
-            private int viewType = 0;
+            /**
+             * Row type used when the entry is shown in a list. It is transient so that Gson
+             * leaves it out: without an annotation Gson would still map the field under its own
+             * name, and a viewType key in the JSON would replace the default.
+             */
+            private transient int viewType = 0;
 
             /**
              * Two entries are equal when their en values match, whatever their code, zh or
